Several members of `NotificationConditionAdapter` take more ceremony than their work needs. Methods that only compute one value have a block body with a `return`, each holder branch in the `when` wraps a lone constructor call in braces, and `onBindViewHolder` names a local that it uses once. The logic that matters, meaning the view type, the holder choice and the two diff rules, is harder to pick out than it should be. These places should read as the single expressions they are, with the explanatory comments kept. Signatures, declared return types and behaviour must stay exactly as they are.

The adapter's real decisions are small. `getItemViewType` gives the ordinal of the condition's type, the `when` picks a holder, `areItemsTheSame` compares `strategyId`, and `areContentsTheSame` compares whole conditions with `==`. Each of these is one expression, yet each sits in braces, and the three value-returning methods also carry a `return` statement. In two of those methods a two-line comment comes between the signature and the result as well, so the reader reaches the answer last.

Kotlin has a direct form for this, the expression body, and I use it for the three methods that return a value. I keep the declared types, `Int` and `Boolean`, instead of letting them be inferred. These are overrides of library methods, and a written type keeps the contract readable at the signature. It also means that the compiler still checks the expression against that type.

`onBindViewHolder` is different because it returns nothing useful. I could write it as an expression body too, but then its return type would be inferred from `holder.onBind`, and the override would compile only if that call returns `Unit`. That is probably the case, but there is no reason to depend on it. A block body with the single statement `holder.onBind(getItem(position))` is safe either way. The local `notificationCondition` only repeats what the argument already says, so it can go.

In the `when`, the braces around each constructor call do nothing, because a branch can be a plain expression. I put the call on its own line under the arrow, since joining it to the `NotificationType.OPTION ->` line would make that line well over a hundred characters long. The `when` remains the operand of `return`, so it is still used as an expression and still has to be exhaustive. The comment above it, which says that every constant needs a case, therefore stays true. I add no `else` branch, because that would hide a forgotten constant until runtime.

A larger idea would be to replace the ordinal itself, for example by returning `viewResId` as the view type, as many adapters do. I leave that alone. It changes the number the method returns, and two notification types sharing one layout would become indistinguishable when the holder is created. The ordinal is unique per constant, and the comment beside it already explains the round trip. That comment moves above the method, where its reference to `values()[1]` below still points the right way.

Take a condition whose type is the constant at index 1. Today `getItemViewType` evaluates `getItem(position).type.ordinal` and returns 1, and with the expression body it evaluates the same chain and returns 1. If the type handed to the `when` is `NotificationType.SPOT_GOODS`, the result is a `SpotGoodsConditionViewHolder` built from the same `view` and the same listener in both forms.

For the diff rules, take two conditions with the same `strategyId` but some other differing field that `==` takes into account. `areItemsTheSame` gives true and `areContentsTheSame` gives false, both now and afterwards, so the row is updated in place. If the ids differ, `areItemsTheSame` gives false in both forms. The comment about equal ids explains the rule and not a particular statement, so it reads well directly above the method.

`NotificationSettingFragment` creates the adapter with a trailing lambda, and that call needs no adjustment because only bodies change. No new behaviour needs a test. If I wanted to pin the existing behaviour, the useful cases would be the two diff outcomes above and one check per type that the expected holder class comes back. The compiler covers most of the remaining risk, since the overrides keep their parameters and return types.

@@ -18,11 +18,9 @@
 ) : ListAdapter<NotificationCondition, NotificationConditionViewHolder>(
     NotificationItemCallBack()
 ) {
-    override fun getItemViewType(position: Int): Int {
-        // Example: a condition whose type is the constant at index 1 yields 1, and values()[1]
-        // below turns it back into that type.
-        return getItem(position).type.ordinal
-    }
+    // Example: a condition whose type is the constant at index 1 yields 1, and values()[1]
+    // below turns it back into that type.
+    override fun getItemViewType(position: Int): Int = getItem(position).type.ordinal
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -34,35 +32,28 @@
             .inflate(notificationType.viewResId, parent, false)
         // The when has no else branch, so every NotificationType constant needs a case here.
         return when (notificationType) {
-            NotificationType.OPTION -> {
+            NotificationType.OPTION ->
                 OptionConditionViewHolder(view, onNotificationConditionClickListener)
-            }
-            NotificationType.SPOT_GOODS -> {
+            NotificationType.SPOT_GOODS ->
                 SpotGoodsConditionViewHolder(view, onNotificationConditionClickListener)
-            }
         }
     }
 
     override fun onBindViewHolder(holder: NotificationConditionViewHolder, position: Int) {
-        val notificationCondition = getItem(position)
-        holder.onBind(notificationCondition)
+        holder.onBind(getItem(position))
     }
 
     class NotificationItemCallBack : DiffUtil.ItemCallback<NotificationCondition>() {
+        // Rows with equal strategyId are the same item, so changed fields update that row in
+        // place.
         override fun areItemsTheSame(
             oldItem: NotificationCondition,
             newItem: NotificationCondition
-        ): Boolean {
-            // Rows with equal strategyId are the same item, so changed fields update that row in
-            // place.
-            return oldItem.strategyId == newItem.strategyId
-        }
+        ): Boolean = oldItem.strategyId == newItem.strategyId
 
         override fun areContentsTheSame(
             oldItem: NotificationCondition,
             newItem: NotificationCondition
-        ): Boolean {
-            return oldItem == newItem
-        }
+        ): Boolean = oldItem == newItem
     }
 }
